When the vessel download fails, the screen ends up blank. The list stops loading and shows no rows, but nothing says the download failed, and an empty fleet looks exactly the same. The only way to try again is to leave the screen and come back.

The list should say which case it is in. After a failed download it should show a short message that the vessels could not be downloaded, and tapping that message should start the download again with the loading indicator showing. When the download works but finds no vessels, it should say there are none to show. A download that returns vessels should list them exactly as it does today.

Today onCreate takes the application context and starts a thread that calls FeedService.getVessels. It starts from an empty ArrayList, so when getVessels throws IOException that empty list is what gets posted to the main thread. showVessels stores it and builds an ArrayAdapter over the names. Setting the adapter takes the ListFragment out of its progress state. Nothing ever sets an empty text, so with no rows the user sees a blank screen. The fragment also has no record that a failure happened, because by the time showVessels runs a failure and a genuinely empty feed are both just an empty list.

The root cause is that the failure is collapsed into an ordinary value on the background thread. I want the background thread to report failure separately from success. The simplest channel is the value already being posted. I start downloaded at null instead of an empty list and leave it null when the IOException is caught, so showVessels receives null for "failed" and a list, possibly empty, for "succeeded". A null coming back from getVessels itself also counts as a failure. Today that case would throw in the for loop, so treating it as failed is strictly safer. showVessels records the outcome in a failed field and replaces null with a fresh empty list before building the names. That way vessels is never null and onListItemClick keeps indexing a real list, which has no rows to click after a failure anyway.

For showing the state I use ListFragment's own empty-text support rather than adding a layout. setEmptyText puts text into the standard empty view and installs it as the list's empty view, so the text appears only when the adapter has no rows. That keeps row positions, the adapter and the click path untouched. I could have added a header row or a toast instead. A header would shift positions and break the index match that onListItemClick relies on, and a toast disappears and leaves the blank screen behind.

setEmptyText has a catch. It needs the content view, and ListFragment throws if the view does not exist yet. The post normally lands after onCreateView, but nothing guarantees that order, and isAdded does not imply the view exists. So the empty state is applied by a separate helper that returns early when getView is null. An onViewCreated override calls the same helper once the download is no longer running. Whichever comes second, the view or the result, applies the state, and the first one simply waits.

To make retry possible, the download moves out of onCreate into its own method that onCreate calls. A loading flag guards it so repeated taps on the message cannot start several threads. The flag is set before the thread starts and cleared at the top of showVessels, before the isAdded check, so it is correct even when the result arrives after detachment. The context comment still holds: the retry is only reachable from a click on the fragment's view, so the fragment is attached whenever getContext is called there.

The retry itself is a click listener on the list's empty view, taken from getListView().getEmptyView() after setEmptyText has installed it. It is set only when failed is true. On an empty success the listener is cleared, so "No vessels to show." does nothing when tapped. Retry calls setListShown(false) so the progress indicator comes back, then loads again.

Showing the list again after a retry needs care. setListAdapter only switches back to the list when there was no adapter before, and on a retry there already is one. So the empty-state helper calls setListShown(true) explicitly. That call does nothing when the list is already shown, so the first load is unaffected. The messages are plain string constants next to TAG, because the file has no resource strings to build on.

Concrete cases. If getVessels throws, today the fragment shows an empty, silent list. Afterwards failed is true, vessels is an empty list, and the screen reads "The vessels could not be downloaded. Tap to try again." A tap hides the list behind the spinner and starts a new thread. If that second download returns three vessels, showVessels sets a three-row adapter and the helper shows the list, with the three names in the same order as before. If the first download returns an empty list, today it is the same blank screen. Afterwards it reads "No vessels to show." and ignores taps.

Comments the change falsifies need mending: the file header that says a failed download simply gives an empty list, and the comment inside the thread about the empty list staying on IOException. Nothing outside the fragment calls showVessels or the new methods, and the public surface is still a no-argument ListFragment, so callers see no difference apart from the new empty texts.

A test should pin down four things. A failing FeedService produces the failure text and a clickable empty view. The click triggers exactly one more download even when tapped twice quickly. A successful retry leaves the list shown with its rows. An empty success produces the second text, with no retry on tap. It should also cover a result that arrives before onViewCreated and still ends up with the right text once the view exists.

@@ -2,8 +2,8 @@
  * Downloads vessels on a background thread started in onCreate, then posts the result to the main
  * thread, where showVessels keeps it and fills the list with the vessel names. The kept list and
  * the adapter share row positions, so onListItemClick reads the tapped vessel at the same index
- * and opens a dialog at its coordinates. A failed download gives an empty list, which still sets
- * an adapter, so the list always leaves its loading state.
+ * and opens a dialog at its coordinates. A failed download still sets an empty adapter, so the list
+ * always leaves its loading state, and its empty text then offers a retry that reloads the vessels.
  */
 package au.com.zalvelor.searcherseismic.searcherseismic.fragments;
 
@@ -34,6 +34,8 @@
 public class VesselsFragment extends ListFragment {
 
     private static final String TAG = "VesselsFragment";
+    private static final String EMPTY_TEXT = "No vessels to show.";
+    private static final String FAILED_TEXT = "The vessels could not be downloaded. Tap to try again.";
 
     /**
      * Stays empty until showVessels replaces it, and its order must match the adapter's rows,
@@ -41,19 +43,42 @@
      */
     private List<Vessel> vessels = new ArrayList<Vessel>();
 
+    /** True while a download runs, so repeated taps on the retry text start no second thread. */
+    private boolean loading;
+
+    /** Whether the last download failed, which decides the empty text and whether a tap retries. */
+    private boolean failed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadVessels();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A download that finished before the view existed could not set the empty text then.
+        if (!loading) {
+            showEmptyState();
+        }
+    }
+
+    private void loadVessels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Taken here on the main thread, while the fragment is attached, because getContext
         // returns null once it is detached.
         final Context context = getContext().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Vessel> downloaded = new ArrayList<Vessel>();
+                List<Vessel> downloaded = null;
                 try {
-                    // On IOException the empty list stays, so the main thread still gets a list
-                    // and sets an adapter with no rows.
+                    // On IOException null stays, which tells the main thread that the download
+                    // failed rather than found no vessels.
                     downloaded = FeedService.getVessels(context, 0);
                 } catch (IOException e) {
                     Log.e(TAG, "The vessels could not be downloaded", e);
@@ -70,17 +95,44 @@
     }
 
     private void showVessels(List<Vessel> result) {
+        loading = false;
         // The post may run after the fragment has been detached, and returning then avoids using a
         // null context.
         if (!isAdded()) {
             return;
         }
-        vessels = result;
+        failed = result == null;
+        vessels = failed ? new ArrayList<Vessel>() : result;
         List<String> names = new ArrayList<String>();
         for (Vessel vessel : vessels) {
             names.add(vessel.vessel_name);
         }
         setListAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        // setEmptyText needs the content view, so before onViewCreated this waits for it.
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(failed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            } : null);
+        }
+        // Needed after a retry, because setListAdapter shows the list again only for a first adapter.
+        setListShown(true);
+    }
+
+    private void retry() {
+        setListShown(false);
+        loadVessels();
     }
 
     @Override
